Every image the rich text views load is stretched to the full text view width. Small pictures such as icons, emoticons or narrow diagrams get blown up until they look blurry and take far too much vertical space. Callers need a way to keep images that are narrower than the view at their own pixel size, while wider images still shrink to fit. Existing callers must keep today's stretch-to-width result unless they ask for the new behaviour, and the switch should be possible both when the getter is created and afterwards.

Today `getDrawable` reads the image bounds with a decode that sets `inJustDecodeBounds`, works out `ratio` as `outWidth / outHeight`, lets `BitmapUtils.compressBitmap` fetch and decode the real bitmap, and then always calls `setBounds(0, 0, textViewWidth, showingHeight)` with `showingHeight = textViewWidth / ratio`. The displayed width is therefore always the view width, whatever the source size. Large images shrink, which is right, but small ones are enlarged by the same rule. A 400x300 picture in a 1080-pixel view is drawn at 1080x810, almost three times its size.

The cause is the fixed choice of `textViewWidth` as the display width. What is missing is an option to stop upscaling. I want to keep the present result as the default, because the existing two-argument constructor is what the rich edit text, the rich text view and the URL-prefixing subclass rely on, and their output must not change unless they opt in.

I add a boolean field `enlargeSmallImages`. The two-argument constructor delegates to a new three-argument one and passes `true`, so callers that build the getter with `(getContext(), width)` get exactly what they get now. The subclass that prepends a base URL probably calls the two-argument super constructor, and that still compiles and behaves as before. I also add a setter and a getter, so a view that already holds the getter can switch the behaviour without building a new one.

In the sizing step, `showingWidth` starts as `textViewWidth` and `showingHeight` as `textViewWidth / ratio`, which is the same arithmetic as now. Only when enlarging is off, `options.outWidth` is positive and `options.outWidth < textViewWidth` do I use `options.outWidth` and `options.outHeight` directly. I take the height straight from the bounds pass and do not divide by `ratio`, because the image keeps its native size and a round trip through a double could truncate 300 to 299.

Another way would be to clamp the width with `Math.min(textViewWidth, options.outWidth)` and always derive the height from `ratio`. That would quietly change the default behaviour for every caller, and it adds the truncation risk just mentioned. An explicit option that defaults to the old rule is safer.

Edge cases. If the first connection failed, `mInputStream` is null and the bounds pass leaves `outWidth` unusable, and the method most likely returns null in the following try block. Even if it does not, the `outWidth > 0` check keeps the small-image branch out of play, so the old full-width path applies. The rich edit text passes `getMeasuredWidth()`, which can be 0 before layout. Then `outWidth < textViewWidth` is false and the result stays at width 0, exactly as today. An image whose width equals the view width also takes the old path, and gives the same size either way.

The bitmap itself is still produced by `compressBitmap(mUrl, options, textViewWidth)`. For an image narrower than the view the sample size is probably 1, so the drawable has native resolution and bounds of native size draw it crisply. I leave that call as it is, since the bitmap decode does not depend on the option.

Examples. A 2000x1000 image in a 1080-pixel view gives ratio 2 and bounds 1080x540 under both the present and the new lines, whatever the option says. A 400x300 image in the same view gives bounds 1080x810 today, and still 1080x810 with the default. With `enlargeSmallImages` false it gives 400x300. The "RichTextShowingSize" log then reports the width actually used, instead of always the view width. I update the class comment and the worked example above the sizing code so that they describe the option.

A test should pin down four things. The two-argument constructor still stretches a small image to full width. With the option off, a small image keeps its bounds and a large image still fits the width with the right height. A zero view width still yields zero-width bounds in both modes.

@@ -2,8 +2,9 @@
  * Html.ImageGetter that downloads each image source synchronously, so on Android it has to run off
  * the main thread, and returns a drawable sized to the given text view width. It reads the bounds
  * from one connection, then lets BitmapUtils fetch the image again and decode it at a sample size.
- * Finally it stretches the drawable's bounds to the full width while keeping the aspect ratio. An
- * exception while closing the first stream or decoding makes it return null.
+ * Finally it stretches the drawable's bounds to the full width while keeping the aspect ratio,
+ * unless enlarging is turned off, in which case images narrower than the view keep their own
+ * size. An exception while closing the first stream or decoding makes it return null.
  */
 package com.lormenix.richtext;
 
@@ -22,10 +23,21 @@
 public class DefaultImageGetter implements Html.ImageGetter {
     private Context context;
     private int textViewWidth;
+    // When false, images narrower than textViewWidth keep their own pixel size instead of being stretched.
+    private boolean enlargeSmallImages;
 
     public DefaultImageGetter(Context context, int textViewWidth) {
+        this(context, textViewWidth, true);
+    }
+
+    /**
+     * @param enlargeSmallImages true to stretch every image to textViewWidth,
+     *                           false to show images narrower than the view at their original size.
+     */
+    public DefaultImageGetter(Context context, int textViewWidth, boolean enlargeSmallImages) {
         this.context = context;
         this.textViewWidth = textViewWidth;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
 
@@ -63,15 +75,29 @@
         Log.e("RichTextDrawableSize", "width:" + mDrawable.getIntrinsicWidth() + " height:" + mDrawable.getIntrinsicHeight());
 
         // For example, a 2000x1000 image in a 1080-pixel view gives ratio 2 and height 540,
-        // whatever size the sampled bitmap has.
+        // whatever size the sampled bitmap has. With enlargeSmallImages off, a 400x300 image
+        // in the same view keeps 400x300 instead of growing to 1080x810.
+        int showingWidth = textViewWidth;
         int showingHeight = (int) (textViewWidth / ratio);
+        if (!enlargeSmallImages && options.outWidth > 0 && options.outWidth < textViewWidth) {
+            showingWidth = options.outWidth;
+            showingHeight = options.outHeight;
+        }
 
-        Log.e("RichTextShowingSize", "width:" + textViewWidth + " height:" + showingHeight + " ratio:" + ratio);
+        Log.e("RichTextShowingSize", "width:" + showingWidth + " height:" + showingHeight + " ratio:" + ratio);
 
 
         //设置图片显示大小
-        mDrawable.setBounds(0, 0, textViewWidth, showingHeight);
+        mDrawable.setBounds(0, 0, showingWidth, showingHeight);
 
         return mDrawable;
     }
+
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
 }
